The CRLF file writer only repairs line feeds that lack a carriage return. Text containing a carriage return on its own as a line break passes through untouched, so the file ends up with mixed line endings even though it went through the writer meant to make them uniform. Let callers ask, when they create the writer, for lone carriage returns to come out as CR LF as well, including one at the very end of the output and one at the boundary between two writes. Existing callers must get exactly the output they get today.

The writer exists so that a file has CR LF line breaks throughout, but its rule covers only half of the ways a break can be incomplete. The test in the write loop fires for a line feed when `lastCharWasCR` is false, and every other character simply lengthens the pending section. A carriage return is therefore copied as it stands, whatever comes after it. If it is followed by a line feed, that is right. If it is followed by anything else, or by nothing at all, the file keeps a bare CR among its CR LF breaks.

Take "a\rb" as input. Today the 'a' is counted, the CR is counted and sets `lastCharWasCR`, the 'b' is counted, and the closing section write sends out all three characters unchanged. With the option on, the loop reaches 'b', sees that the previous character was a CR and that 'b' is not a line feed, writes the section "a\r", writes a single '\n', and starts a new section at 'b'. The file then holds "a\r\nb".

I want this as a choice made at construction, not as a new default. OXTReader and XmlComponentUtil both create the writer with a file and "UTF-8", and nothing suggests that they expect carriage returns to be treated differently from now on. So the two-argument constructor stays with its signature and passes false to a new three-argument one. With false, both new conditions fail at their first operand, and the loop and the close behave as before.

The obvious alternative is to hold a CR back until the next character shows whether it belongs to a pair. I prefer not to, because then every flush and close has to deal with a character that was accepted but not yet written, and the section arithmetic has to skip it. Writing the CR at once and supplying the missing line feed later is simpler: the CR is correct output in either case, and only the LF is in doubt. The existing `lastCharWasCR` field already carries exactly the information needed to settle that doubt.

That field also takes care of buffer boundaries. If one write ends in "a\r" and the next one brings "b", the second call starts with `lastCharWasCR` true and an empty section. The section write has to be skipped when its length is zero, but the line feed must still go out before 'b'. If the next write brings "\nb" instead, the line feed fails the first test because a CR came before it, and it fails the new test because it is a line feed, so it is merely counted and the pair stays a single break.

Consecutive carriage returns need to count as separate breaks. For "a\r\rb" the second CR is itself a character that follows a CR and is not a line feed, so it triggers the insertion and then begins the new section; 'b' triggers it once more. The result is "a\r\n\r\nb", where today it is "a\r\rb". The sequence "\n\r" gives two breaks for the same reason: the line feed is converted on its own, and the CR after it is then lone. I think that is the right reading, since treating LF CR as one unit would be a further convention that nobody asks for here.

The end of the output is the one place where no following character ever arrives, so `close` has to supply the line feed if the last character was a CR. This changes two things about closing that deserve care. First, the extra write can fail, and the underlying writer must still be closed, hence the try/finally. Second, a repeated close today just calls `close` on the underlying writer again, and it should not start failing because a line feed is written to a closed stream. Clearing `lastCharWasCR` before that write avoids this.

`flush` should not make the same decision. A flush may fall between a CR and its LF, and writing the line feed there would turn one break into two when the real LF arrives. The consequence is that a flushed file can briefly end in a CR whose LF is still owed. That is acceptable for output in progress, and I note it in the constructor's comment so that a caller who turns the option on knows about it.

Some comments need to keep up. The header says that `isCRLFPatchingNecessary` tells whether wrapping output in this writer changes anything, which no longer holds for a writer that also completes carriage returns, because a lone CR can occur on any platform. I leave the method's answer alone, since both callers branch on it, and limit the statement to line feeds. The comment on the section handling and the one before the final section write also speak only of line feeds and have to cover the new case.

A test should pin down both modes. Without the option, "a\rb" must come out unchanged and "a\nb" must become "a\r\nb". With it, I would check "a\rb", "a\r\rb", an input ending in CR, and "a\r\nb" staying as it is. The split cases matter most: "a\r" followed by "\nb" must give one break, also with a flush in between, and "a\r" followed by "b" must give one as well. Finally, closing twice after a trailing CR must add just one line feed and raise nothing.

@@ -1,8 +1,10 @@
 /*
  * A Writer that forwards characters to a file in the given charset, turning every line feed not
- * already preceded by a carriage return into CR LF. isCRLFPatchingNecessary tells callers whether
- * the platform line separator is something other than CR LF, that is, whether wrapping output in
- * this writer changes anything.
+ * already preceded by a carriage return into CR LF. On request it also completes every carriage
+ * return that no line feed follows to CR LF. isCRLFPatchingNecessary tells callers whether the
+ * platform line separator is something other than CR LF, that is, whether wrapping output in this
+ * writer changes any platform line breaks. It says nothing about lone carriage returns, which can
+ * occur in the text on every platform.
  */
 package com.velrevia.cockpit.docgen.writer.odt.dom;
 
@@ -41,13 +43,32 @@
 	private final OutputStreamWriter outputStreamWriter;
 
 	/**
+	 * Whether a CR that no LF follows is completed to CR LF. The CR itself is always written at
+	 * once; only the missing LF is supplied later, when the next character or the end is known.
+	 */
+	private final boolean completeLoneCRs;
+
+	/**
 	 * Carried across write calls, so a CR ending one buffer and an LF starting the next stay a
 	 * single CR LF.
 	 */
 	private boolean lastCharWasCR;
 
+	/**
+	 * Creates a writer that converts lone line feeds only; lone carriage returns pass unchanged.
+	 */
 	public CRLFLineBreaksXmlFileWriter(final File file, final String charsetName) throws UnsupportedEncodingException, FileNotFoundException {
+		this(file, charsetName, false);
+	}
+
+	/**
+	 * With completeLoneCRs set, a carriage return without a line feed becomes CR LF, too. If such a
+	 * carriage return is the last character written so far, its line feed follows with the next
+	 * character or on close, but not on flush, as the matching line feed may still arrive.
+	 */
+	public CRLFLineBreaksXmlFileWriter(final File file, final String charsetName, final boolean completeLoneCRs) throws UnsupportedEncodingException, FileNotFoundException {
 		this.outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charsetName);
+		this.completeLoneCRs = completeLoneCRs;
 		this.lastCharWasCR = false;
 	}
 
@@ -57,8 +78,8 @@
 		int sectionLen = 0;
 
 		// Pending characters collect as one section, which is written out before each inserted CR
-		// LF. For example, "a\nb" writes "a", then CR LF, then "b", while "a\r\nb" passes through
-		// unchanged.
+		// LF or LF. For example, "a\nb" writes "a", then CR LF, then "b", while "a\r\nb" passes
+		// through unchanged. If lone CRs are completed, "a\rb" writes "a\r", then LF, then "b".
 		for (int i = off; i < off + len; i++) {
 			final char cbuf_i = cbuf[i];
 			if (cbuf_i == '\n' && !this.lastCharWasCR) {
@@ -69,13 +90,22 @@
 				sectionOff = i + 1;
 				sectionLen = 0;
 			} else {
+				if (this.completeLoneCRs && this.lastCharWasCR && cbuf_i != '\n') {
+					// The section ends with the lone CR, or is empty if the CR ended the last buffer.
+					if (sectionLen > 0) {
+						this.outputStreamWriter.write(cbuf, sectionOff, sectionLen);
+					}
+					this.outputStreamWriter.write('\n');
+					sectionOff = i;
+					sectionLen = 0;
+				}
 				sectionLen++;
 			}
 
 			this.lastCharWasCR = cbuf_i == '\r';
 		}
 
-		// Writes whatever follows the last converted line feed.
+		// Writes whatever follows the last converted line break.
 		if (sectionLen > 0) {
 			this.outputStreamWriter.write(cbuf, sectionOff, sectionLen);
 		}
@@ -88,6 +118,14 @@
 
 	@Override
 	public void close() throws IOException {
-		this.outputStreamWriter.close();
+		try {
+			if (this.completeLoneCRs && this.lastCharWasCR) {
+				// Cleared first, so that closing again does not write to the closed stream.
+				this.lastCharWasCR = false;
+				this.outputStreamWriter.write('\n');
+			}
+		} finally {
+			this.outputStreamWriter.close();
+		}
 	}
 }
